Updating a stored story can lose the fact that the reader has already opened it. The full story update always writes the visited flag from the entity it is given, so an entity that carries false, such as one newly built from fetched content, turns a visited story back into an unvisited one. A story that is marked visited in the database should stay visited after such an update, and an entity that carries true should still mark it. Clearing the flag through this update will no longer be possible. All other columns must keep being written as they are today.

The statement built by `createQuery` sets every listed column of the `story` row from the entity, and `is_story_visited` is treated like all the others: it is assigned a plain placeholder. At the end of `bind`, index 64 always receives 1 or 0, depending on `entity.isStoryVisited`. There is no third value for "unknown", so whatever the entity holds replaces whatever the row holds.

That is right for a title or a URL, because the incoming entity is the better source for them. It is wrong for the visited flag, because that flag records something the reader did on this device. An entity built from fetched content probably knows nothing about it and simply carries false. The comment above the bind even spells out the consequence: an entity holding false turns a stored 1 back into 0.

This matters because the adapter is not a rarely used special case. `StoryDao_Impl` hands it to `BaseDao_Impl` together with the insertion adapter, so it is the update half of the generic DAO for stories. A refresh of already stored stories probably goes through it, and then each refresh can silently erase the visited state of every story it touches. Nothing fails, so the loss is easy to miss.

Take a row with `is_story_visited` = 1 and an entity with the same id, a new title and `isStoryVisited` = false. Under the present statement, index 64 binds 0, the assignment stores 0, and the story counts as unvisited again although only its title is new. With the assignment written as `is_story_visited` = (`is_story_visited` OR ?), the same entity still binds 0, but SQLite evaluates 1 OR 0 and stores 1. The new title is written in both cases.

The opposite direction has to keep working, because some caller may mark a story visited by updating the entity. With a stored 0 and an entity holding true, index 64 binds 1. The present statement stores 1, and the new one evaluates 0 OR 1 and stores 1 as well. A stored 0 with an entity holding false stays 0 under both. So the only combination of stored 1 or 0 with true or false whose result differs is the one that loses information today.

I could instead take the column out of the SET list altogether. That would protect the flag, but an entity holding true could then no longer mark its row, which is a second behaviour change that nobody needs. It would also move the WHERE id from index 65 to 64. Keeping the placeholder where it is means that `bind` needs no new indexes and its code can stay as it is.

Another way would be for callers to read the stored row first and copy its flag into the entity before updating. That costs an extra query per story, needs a transaction to be safe against a write in between, and has to be remembered at every call site. Doing it inside the UPDATE is a single atomic step, because SQLite reads a column on the right-hand side of SET as its value before the update. The rule then also lives next to the column it concerns.

Within SQL, the two-argument MAX would look just as natural, but it returns NULL as soon as one argument is NULL. OR is kinder here, since NULL OR 1 is 1, so a visited entity still marks the row. NULL OR 0 stays NULL, where the present statement would write 0. I expect the column to be NOT NULL, because `isStoryVisited` is used as a plain Boolean, but that still has to be checked against the entity. For a NOT NULL column the case cannot arise.

The OR in the expression has nothing to do with the OR IGNORE at the start of the statement. The conflict handling stays as described in the class comment: a row whose new values break a constraint is left as it was. The result of the new expression is 1 or 0 for the values that `bind` supplies and stores, so the column keeps its present format, and no migration is needed.

There is one deliberate cost. A caller that passes false in order to mark a story as unread will find that the flag stays set. Such a caller cannot be told apart from one that merely does not know the flag, since both send the same Boolean. If a reset of the reading history exists, it should use its own query, and I need to check that none relies on this adapter. The class comment should state the limit, because that is where someone choosing an update path will look.

The query is one very long string literal, and one clause in it will now behave differently from its neighbours. I put that clause and the WHERE part on lines of their own, joined with plain concatenation, so that the exception can be seen without scrolling. The resulting SQL still has 65 placeholders in the same order. The comments that describe the flag as overwritten have to change too, both at the bind and in the file header, where "writes a full StoryEntity" now needs its exception.

A test should use an in-memory database and run the four combinations of stored flag and entity flag through the update, expecting an unvisited result only when both are false. The case with stored 1 and entity false should also change the title and check that the new title arrives, so that a skipped row cannot pass for a preserved flag. A second row with a different id should remain untouched, which shows that index 65 still feeds the WHERE match.

@@ -7,6 +7,10 @@
  * to null, becomes SQL NULL. Besides the columns the details adapter writes, this statement also
  * overwrites `category`, `image_url`, `nid`, `tid`, `description`, `duration`, the author fields
  * and `stories_count`.
+ *
+ * `is_story_visited` is the one exception to the plain overwrite. It records what the reader did on
+ * this device, which a freshly fetched entity does not know, so the statement combines the entity's
+ * value with the stored one and never turns a visited story back into an unvisited one.
  */
 package com.zennoren.content.db.dao
 
@@ -21,15 +25,25 @@
  * OR IGNORE: if the new values would break a UNIQUE, NOT NULL or CHECK constraint, SQLite leaves
  * that row as it was and ends the statement without an error. The caller then sees no change for
  * the row, not an exception.
+ *
+ * The visited flag can only be raised here. An entity with isStoryVisited = true marks its row as
+ * visited, while false leaves the stored flag alone. Code that has to clear the flag needs a query
+ * of its own.
  */
 class StoryUpdateOrIgnoreAdapter : EntityDeleteOrUpdateAdapter<StoryEntity>() {
     /**
      * There are 65 placeholders: `id` at 1, `is_story_visited` at 64 and the WHERE id at 65. The
      * column order differs from the details adapter's query, where for example `type` is 2 but
      * here it is 35, so bind indexes cannot be copied between the two.
+     *
+     * `is_story_visited` is set to the stored value OR the bound one. On the right-hand side of SET,
+     * SQLite reads the column as it was before the update, so a stored 1 survives a bound 0, and a
+     * bound 1 always results in 1.
      */
     public override fun createQuery(): String =
-        "UPDATE OR IGNORE `story` SET `id` = ?,`category` = ?,`title` = ?,`brief` = ?,`publish_date` = ?,`last_updated` = ?,`image_url` = ?,`image_url_original` = ?,`image_url_16x9` = ?,`image_url_1x1` = ?,`image_url_4x3` = ?,`image_url_4x5` = ?,`image_url_5x4` = ?,`image_url_9x16` = ?,`url` = ?,`tldr` = ?,`source` = ?,`sponsor_text` = ?,`sponsors` = ?,`author_ids` = ?,`category_ids` = ?,`topic_ids` = ?,`content` = ?,`flag` = ?,`live_blog_source` = ?,`hero_video` = ?,`hero_gallery` = ?,`hero_image` = ?,`hero_caption` = ?,`mobile_widget_ids` = ?,`nid` = ?,`tid` = ?,`uuid` = ?,`description` = ?,`type` = ?,`component` = ?,`string_publish_date` = ?,`duration` = ?,`programme` = ?,`landing_page` = ?,`video_program_title` = ?,`radio_station` = ?,`audio_info` = ?,`program_info` = ?,`content_origin` = ?,`season` = ?,`content_origin_id` = ?,`media_type` = ?,`media_count` = ?,`schedule_date` = ?,`no_ad` = ?,`prgads` = ?,`summit_template_section` = ?,`generate_image_for_mobile` = ?,`edition` = ?,`tts` = ?,`selritia_tickaroo` = ?,`author` = ?,`author_profile_image` = ?,`author_list` = ?,`external_author` = ?,`stories_count` = ?,`audio_info_details` = ?,`is_story_visited` = ? WHERE `id` = ?"
+        "UPDATE OR IGNORE `story` SET `id` = ?,`category` = ?,`title` = ?,`brief` = ?,`publish_date` = ?,`last_updated` = ?,`image_url` = ?,`image_url_original` = ?,`image_url_16x9` = ?,`image_url_1x1` = ?,`image_url_4x3` = ?,`image_url_4x5` = ?,`image_url_5x4` = ?,`image_url_9x16` = ?,`url` = ?,`tldr` = ?,`source` = ?,`sponsor_text` = ?,`sponsors` = ?,`author_ids` = ?,`category_ids` = ?,`topic_ids` = ?,`content` = ?,`flag` = ?,`live_blog_source` = ?,`hero_video` = ?,`hero_gallery` = ?,`hero_image` = ?,`hero_caption` = ?,`mobile_widget_ids` = ?,`nid` = ?,`tid` = ?,`uuid` = ?,`description` = ?,`type` = ?,`component` = ?,`string_publish_date` = ?,`duration` = ?,`programme` = ?,`landing_page` = ?,`video_program_title` = ?,`radio_station` = ?,`audio_info` = ?,`program_info` = ?,`content_origin` = ?,`season` = ?,`content_origin_id` = ?,`media_type` = ?,`media_count` = ?,`schedule_date` = ?,`no_ad` = ?,`prgads` = ?,`summit_template_section` = ?,`generate_image_for_mobile` = ?,`edition` = ?,`tts` = ?,`selritia_tickaroo` = ?,`author` = ?,`author_profile_image` = ?,`author_list` = ?,`external_author` = ?,`stories_count` = ?,`audio_info_details` = ?," +
+            "`is_story_visited` = (`is_story_visited` OR ?)" +
+            " WHERE `id` = ?"
 
     /**
      * Binds each index from 1 to 65 exactly once, in ascending order. A nullable property is
@@ -443,8 +457,9 @@
         } else {
             statement.bindText(63, audioInfoDetails)
         }
-        // isStoryVisited always binds 1 or 0. A full update therefore overwrites the row's visited
-        // flag: an entity holding false turns a stored 1 back into 0.
+        // isStoryVisited always binds 1 or 0, and the statement ORs it with the stored flag. For
+        // example, an entity holding false keeps a stored 1, and an entity holding true turns a
+        // stored 0 into 1.
         statement.bindLong(64, (if (entity.isStoryVisited) 1 else 0).toLong())
         // Id for the WHERE clause.
         statement.bindText(65, entity.id)
